After a successful load, the occupancy screen gives no summary of what came back. If an apartment has no occupancies, the agent sees an empty grid with no message. That looks the same as a screen that failed to draw, or one still waiting on the network. The title always reads "Occupancies", even when rows load.

When an apartment has no occupancies, the screen should say so plainly and not offer Retry, because nothing failed. After each successful load, the title should show how many occupancies were listed. Error handling, Retry after failures and the request itself stay unchanged.

The fragment loads one apartment's occupancies and shows them in a two-column grid. On the success path it fills the shared list, calls adapter.notifyDataSetChanged() and then recyclerView.setAdapter(adapter). Nothing else happens. If the server answers "success" with an empty occupancies array, the list ends up empty and the adapter is attached with nothing in it. The error panel stays hidden, because the load started with showError(false, ""). The agent gets a blank area under the title, which reads "Occupancies" whatever was loaded. Nothing on screen tells "this apartment has nothing" apart from "something went wrong silently".

The only way the fragment can put text on the screen is the error panel: errorLayout, the error TextView and the retry Button. showError(true, message) makes the panel visible, sets the text and hooks Retry to loadOccupancies. I want to reuse that panel for the empty case rather than invent a new view. The layout is shared with other listing screens, and this change should stay inside the fragment. But an empty result is not a failure, so offering Retry there would be misleading. Retrying would return the same empty list.

So I add a small showEmpty(String message) next to showError. It hides the retry button, shows errorLayout and sets the text. Because the button is now sometimes hidden, showError must make it visible again. Otherwise a later real error would show a message with no way to retry. I add retry.setVisibility(View.VISIBLE) to showError and do it unconditionally. When show is false the whole layout is GONE anyway, so the button's own visibility does not matter. Leaving it VISIBLE means the next error shows correctly. I also extend the Javadoc above showError to say that it restores Retry, since the old comment described only the listener and the text.

I considered giving showError a third parameter that controls Retry. showError is called from several places: onCreateView, the JSON error reply, the non-success branch, both catch blocks and the Retry click itself. Every one of those calls would need the extra argument for a single new use. A separate method with its own name also reads better at the call site, because "empty" is not an "error".

For the title, onResume currently casts the host to AgentActivity and sets a fixed "Occupancies" when getActivity() is non-null. I move that into an updateTitle() helper that both onResume and the success branch call. It keeps the same null check, which matters more now: the success callback can run after the user has navigated away, and then getActivity() returns null. The helper builds "Occupancies (n)" once a count is known and plain "Occupancies" before that. The comment about the cast and the detached case moves with it and is widened to mention late responses.

The count lives in a new field, loadedOccupancyCount, which starts at -1 to mean "nothing loaded successfully yet". I could derive it from occupancyArrayList.size() at title time. But then an empty list before any load would be indistinguishable from a real empty result, and the title would say "Occupancies (0)" while the request is still in flight. The sentinel avoids that. The count is assigned only in the success branch, straight after the list has been filled and the adapter attached, so it always matches the rows just handed to the adapter.

onCreateView replaces occupancyArrayList with a fresh ArrayList every time the view is built, including when the fragment comes back from the back stack. The count is an instance field, so it would survive that, and onResume would briefly show the old number over an empty grid. I reset loadedOccupancyCount to -1 next to the list creation, so the title and the list are reset together. The title then reads "Occupancies" until the new load answers.

In the success branch, after setAdapter, I set the count, call updateTitle(), and then choose between showEmpty(...) for an empty list and showError(false, "") otherwise. The else arm looks redundant for the first load, because the panel is already hidden when a request starts. It makes the success path own the panel's final state, though, instead of relying on every entry point having cleared it. It costs a second registration of the same click listener, which is harmless. The message I use is "This apartment has no occupancies yet."

Take an empty result first, a reply that decrypts to {"message":"success","occupancies":[]}. Today, progress hides, the list stays empty, the adapter attaches, errorLayout stays GONE and the title stays "Occupancies". With the change, the title becomes "Occupancies (0)", errorLayout becomes VISIBLE with "This apartment has no occupancies yet." and Retry is GONE. Now take a reply with three valid occupancy objects. Today, three cards appear and the title says "Occupancies". Afterwards, the same three cards appear, the panel is hidden and the title reads "Occupancies (3)".

The failure paths keep their behaviour. A plain JSON reply, the non-success branch that signs the user out, and both catch blocks still call showError(true, ...) with their existing texts, and Retry is now guaranteed to be visible there. None of them touches loadedOccupancyCount, so after a failed retry the title still shows the count from the last successful load, or no count if there was none. The request map, encryption and wire format are untouched, so nothing on the server side is affected. The one caller that creates the fragment and hands it to AgentActivity.transact is unaffected, since the public surface is unchanged. The file's header comment gains a sentence about the empty notice and the title count, so it still describes what the class does.

A test, probably an instrumented fragment test with HttpTasks stubbed to return a canned encrypted reply, should pin down four things. An empty success shows the panel with the empty text and a GONE retry button. A non-empty success hides the panel and sets the title with the right count. An error that follows an empty result shows Retry again. A response that arrives after the fragment is detached does not crash when the title is updated.

@@ -5,7 +5,8 @@
  * loadOccupancies serialises a request map to JSON and encrypts it with a key derived from a fresh
  * random string. It sends the ciphertext and the Base64 random string joined by a colon. The reply
  * is either plain JSON carrying an error message or the same ciphertext:random form, which is
- * decrypted into Occupancy rows; showError wires Retry back into loadOccupancies.
+ * decrypted into Occupancy rows; showError wires Retry back into loadOccupancies. An empty result
+ * shows a notice without Retry, and each successful load puts the row count in the title.
  */
 package com.velvaro.fragments;
 
@@ -68,6 +69,11 @@
      */
     String session_id, passedApartmentId;
     PrefsManager prefsManager;
+    /**
+     * Number of occupancies in the last successful load, shown in the title; -1 until a load
+     * succeeds, and then the title carries no count.
+     */
+    int loadedOccupancyCount = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,17 +89,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast assumes the host is AgentActivity; the null check skips the title when the
-        // fragment is detached.
+        updateTitle();
+
+    }
+
+    /**
+     * Sets the host title, adding the count of the last successful load once there is one. The
+     * cast assumes the host is AgentActivity; the null check skips the title when the fragment is
+     * detached, which can also happen when a response arrives after the user has left.
+     */
+    private void updateTitle() {
         if (getActivity() != null) {
-            ((AgentActivity) getActivity()).setTitle("Occupancies");
+            String title = loadedOccupancyCount >= 0
+                    ? "Occupancies (" + loadedOccupancyCount + ")"
+                    : "Occupancies";
+            ((AgentActivity) getActivity()).setTitle(title);
         }
-
-    }
-
-    /**
-     * Registers the Retry listener again on every call; a click hides the panel and reloads. With
-     * show false the message is ignored and the text is cleared.
+    }
+
+    /**
+     * Registers the Retry listener again on every call; a click hides the panel and reloads. Retry
+     * is made visible again in case showEmpty hid it. With show false the message is ignored and
+     * the text is cleared.
      */
     private void showError(boolean show, String message) {
 
@@ -104,9 +121,20 @@
                 loadOccupancies();
             }
         });
+        retry.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         error.setText(show ? message : "");
 
+    }
+
+    /**
+     * Shows an informational message in the error panel with Retry hidden, for results that are
+     * valid but have nothing to list. showError makes Retry visible again.
+     */
+    private void showEmpty(String message) {
+        retry.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        error.setText(message);
     }
 
     @Override
@@ -152,6 +180,8 @@
         }
 
         occupancyArrayList = new ArrayList<>();
+        // The list starts empty again, so the title count is reset with it until the load answers.
+        loadedOccupancyCount = -1;
         // The adapter is built over the shared list but attached to the RecyclerView only after a
         // successful load, so an early error leaves the grid empty.
         adapter = new OccupanciesAdapter(getActivity(), occupancyArrayList, AgentActivity.class);
@@ -298,6 +328,17 @@
 
                                 recyclerView.setAdapter(adapter);
 
+                                loadedOccupancyCount = occupancyArrayList.size();
+                                updateTitle();
+
+                                // An empty result is not an error: say so instead of leaving a
+                                // blank grid, without offering Retry.
+                                if (occupancyArrayList.isEmpty()) {
+                                    showEmpty("This apartment has no occupancies yet.");
+                                } else {
+                                    showError(false, "");
+                                }
+
 
                             } else {
                                 showError(true, "An error has occurred while processing your request. Please try again");
